On phones, search results come back as one long list: a shows header with every matching show, then a videos header with every matching video. When one section is long, the other is easy to lose. The section headers are plain labels, so there is no way to get one group out of the way. I'd like an option, off by default, that lets a tap on a section header fold that section away and a second tap bring it back. A folded header should still say how many results it hides. Turning the option off again should show every row.

Right now buildRows produces a flat list of Row objects. For each non-empty result list it adds a type 0 header row, whose text comes from a string resource, and then one row per item: type 1 for each TemplateCategory in shows and type 2 for each TemplateRelease in videos. In getView a header row only gets its TextView text set. No click handling is attached, so a header does nothing of its own when tapped. The only way to change what the list shows is to call setData again with different results.

What the list lacks is any state of its own. The rows are fully determined by the shows and videos lists. To let a user hide a section, the adapter has to remember which sections are folded and has to consult that when it builds rows. Since buildRows already creates a fresh list every time, it is the right place for the check. A folded section still gets its header row but skips the loop over its items. After a toggle I can call buildRows again and then notifyDataSetChanged, which BaseAdapter provides, and the ListView re-queries getCount and getView.

I want the feature opt-in. The one caller we know of creates the adapter with just an Activity and uses it as-is, and its users expect today's behaviour. So I add a private boolean collapsibleSections that defaults to false, with a public setCollapsibleSections(boolean) and isCollapsibleSections(). With the flag off, buildRows and getView behave exactly as now, apart from headers now knowing which section they belong to. The setter returns early if nothing changes. Otherwise it rebuilds and notifies, so flipping the option at runtime updates the list straight away.

The folded state is two private booleans, showsCollapsed and videosCollapsed. A map keyed by row type could also work, but the file has exactly two sections and spells each one out in buildRows, so two flags fit the code as it stands. buildRows treats a section as folded only when collapsibleSections is true and its flag is set. That way, turning the option off shows every row without losing the flags, and turning it back on restores what the user had folded. I also keep the flags across setData calls, since buildRows reads them on every rebuild. If someone folds videos and then refines the query, the videos stay folded rather than popping back open. That feels right for a choice the user made on purpose, and I'll note it in the buildRows comment.

Header rows need to know which section they toggle. Row.item is documented as null for headers, and I don't want to overload it with a marker object, because getItem hands the Row to whoever asks, and a header with a non-null item could confuse code that checks item. Instead I add a public int section field to Row, set to SECTION_SHOWS (1) or SECTION_VIDEOS (2) on headers and left at its default of 0 on show and video rows. I update the Row comment to match. Row is a public class, but adding a field is compatible with anything reading type, header or item.

A folded header that read exactly like an open one would leave the user guessing why the section looks empty. So when a section is folded, its header text becomes the resource string followed by the item count in parentheses, built with String.format("%s (%d)", ...) from java.lang. Open headers keep the plain resource text, so with the option off the text is unchanged.

In getView the header branch gets a listener when collapsibleSections is on. The listener captures the row's section number, not its position, and calls a private toggleSection. Capturing the section matters because positions shift as soon as a section folds. A listener holding a position could toggle the wrong thing if the click lands during a rebuild. toggleSection flips the matching flag, ignores any other value, and then rebuilds and notifies.

Recycling needs care in the header branch. getItemViewType returns the row type, so header views are only reused for headers. But a header view inflated while the option was on still carries its listener after the option is turned off. In that case I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, and a clickable row view would swallow the ListView's own item clicks on headers. Clearing it afterwards returns the header to the plain, non-clickable label it is today.

I'm not adding a new row type. A folded section is just a header with no item rows after it. getItemViewType still returns only 0, 1 or 2, so whatever getViewTypeCount reports, probably in the base class, stays correct. There are no new layouts or string resources either, since the count is appended in code.

Take 2 shows and 3 videos as an example. Today buildRows gives 7 rows: shows header, 2 shows, videos header, 3 videos. Tapping a header does nothing beyond whatever the ListView does with an item click. With the option on and nothing folded, it is the same 7 rows with the same header texts. After a tap on the shows header, the list becomes 5 rows: the shows header text followed by " (2)", then the plain videos header and the 3 videos. Tapping the shows header again brings back all 7.

Now take 0 shows and 4 videos with videosCollapsed already set from an earlier query and the option on. The shows branch adds nothing, as before, because the list is empty. The videos branch adds only a header reading the videos text with " (4)" appended, so getCount is 1. If the option is then switched off, the same data gives 5 rows: the plain header and 4 videos.

Edge cases follow from the same logic. An empty or null section still contributes nothing, folded or not, so a folded flag on a section with no results is simply dormant. Toggling before any data has arrived just rebuilds an empty list. Show and video rows keep their current binding and click handling untouched, because they only run in the else branch, which I leave alone.

A test should pin down a few things. Row counts and types with the option off must match today's for mixed inputs. After toggling, the folded header must carry the count and the following rows must belong to the other section. Turning the option off must restore the full list while leaving the flags set, so turning it back on folds the same section again. A header view reused after the option is switched off must end up with no listener and not clickable.

Beyond the Row comment and the buildRows comment, no existing comment becomes false. The class comment and the file header still describe the row layout accurately for the default setting.

@@ -35,15 +35,22 @@
 	// Instance Fields
 	// ========================================
 	private ArrayList<Row> rows = new ArrayList<Row>();
+	private static final int SECTION_SHOWS = 1;
+	private static final int SECTION_VIDEOS = 2;
+	private boolean collapsibleSections = false;
+	private boolean showsCollapsed = false;
+	private boolean videosCollapsed = false;
 
     /**
      * One list entry: type 0 carries header text, type 1 a show category, type 2 a video release;
-     * item is null for headers.
+     * item is null for headers. section tells which part a header folds (1 shows, 2 videos) and
+     * stays 0 on show and video rows.
      */
     public class Row {
         public int type;
         public String header;
         public Object item;
+        public int section;
     }
 
 	// ========================================
@@ -53,39 +60,68 @@
 	{
 		super(context);
 	}
+
+    /**
+     * Lets a tap on a section header fold or unfold that section's rows. Off by default, so headers
+     * stay plain labels. Turning it off shows every row but remembers what was folded.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (this.collapsibleSections == collapsible) {
+            return;
+        }
+        this.collapsibleSections = collapsible;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleSections() {
+        return this.collapsibleSections;
+    }
 
     @Override
     protected void buildRows() {
         // A fresh list is built each time, so repeated setData calls never keep old rows, and a
         // null or empty list adds neither its header nor rows. For example, 2 shows and 3 videos
-        // give header, 2 shows, header, 3 videos: 7 rows.
+        // give header, 2 shows, header, 3 videos: 7 rows. When sections are collapsible, a folded
+        // section keeps its header, with its result count added, but none of its rows, and it
+        // stays folded for later results until its header is tapped again.
         this.rows = new ArrayList<Row>();
         if (this.shows != null && this.shows.size() > 0) {
+            boolean collapsed = this.collapsibleSections && this.showsCollapsed;
+            String title = this.context.getResources().getString(AppResources.StringRes.search_shows_header);
             Row header = new Row();
             header.type = 0;
-            header.header = this.context.getResources().getString(AppResources.StringRes.search_shows_header);
+            header.header = collapsed ? String.format("%s (%d)", title, this.shows.size()) : title;
             header.item = null;
+            header.section = SECTION_SHOWS;
             rows.add(header);
-            for (TemplateCategory cat : this.shows) {
-                Row row = new Row();
-                row.type = 1;
-                row.header = null;
-                row.item = cat;
-                rows.add(row);
+            if (!collapsed) {
+                for (TemplateCategory cat : this.shows) {
+                    Row row = new Row();
+                    row.type = 1;
+                    row.header = null;
+                    row.item = cat;
+                    rows.add(row);
+                }
             }
         }
         if (this.videos != null && this.videos.size() > 0) {
+            boolean collapsed = this.collapsibleSections && this.videosCollapsed;
+            String title = this.context.getResources().getString(AppResources.StringRes.search_videos_header);
             Row header = new Row();
             header.type = 0;
-            header.header = this.context.getResources().getString(AppResources.StringRes.search_videos_header);
+            header.header = collapsed ? String.format("%s (%d)", title, this.videos.size()) : title;
             header.item = null;
+            header.section = SECTION_VIDEOS;
             rows.add(header);
-            for (TemplateRelease release : this.videos) {
-                Row row = new Row();
-                row.type = 2;
-                row.header = null;
-                row.item = release;
-                rows.add(row);
+            if (!collapsed) {
+                for (TemplateRelease release : this.videos) {
+                    Row row = new Row();
+                    row.type = 2;
+                    row.header = null;
+                    row.item = release;
+                    rows.add(row);
+                }
             }
         }
     }
@@ -136,6 +172,21 @@
 		if (row.type == 0) {
             TextView header = (TextView) view.findViewById(AppResources.IdRes.txtHeader);
             header.setText(row.header);
+            if (this.collapsibleSections) {
+                // The section, not the position, is captured, since positions shift once a
+                // section folds.
+                final int section = row.section;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                // Clear a listener left on a recycled header and hand its clicks back to the list.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
             ShowDetailsSearchListItem rowView = (ShowDetailsSearchListItem)view.findViewById(AppResources.IdRes.videoView);
             rowView.setImageLoader(AppContext.getInstance().getImageLoader());
@@ -172,4 +223,16 @@
 		return view;
 	}
 
+    private void toggleSection(int section) {
+        if (section == SECTION_SHOWS) {
+            this.showsCollapsed = !this.showsCollapsed;
+        } else if (section == SECTION_VIDEOS) {
+            this.videosCollapsed = !this.videosCollapsed;
+        } else {
+            return;
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
 }
